The fetal heart dialog always shows the save button, even when the screen using it has nothing worth saving yet, such as a monitoring session that never recorded data. Callers should be able to hide the save action and show it again, while keeping today's default of showing it.

Today builder() inflates the layout and wires the submit, save and abort buttons to the Callback. Nothing sets their visibility, so the save button shows whenever the layout shows it, which is probably always. The only way a caller can make "save" harmless is to ignore onClickSave(). The user still sees a button that does nothing, and that is worse than not offering it. Whether saving makes sense is up to the screen that opens the dialog, so the dialog needs a switch for it.

Callers build the dialog as new FetalHeartDialog(oThis, callbackDialog).builder() and then call show(). The switch therefore has to work both before builder() runs and after it, since a caller may only learn later whether there is data to save. I keep a saveVisible flag, true by default, and a reference to the save TextView. The setter stores the flag and, if the view already exists, updates it at once. builder() applies the stored flag to the new view it inflates. The setter returns this, like builder(), so it fits the chained style. I do not add an extra constructor argument, because that would force a change on every caller for an option most of them do not need.

A hidden button uses View.GONE, not INVISIBLE, so the remaining buttons close up rather than leaving a gap. The click listener on tvSave stays wired, but it cannot fire while the button is gone. Calling builder() a second time makes a fresh view. It rebinds saveView and applies the current flag again, so the setting survives a rebuild. When the flag is true, builder() sets VISIBLE explicitly. That matches what the layout probably does already, so existing callers see no difference. A test should check that the default leaves tvSave visible, that setSaveVisible(false) before builder() gives GONE, and that calling it after builder() changes the live view.

For example, new FetalHeartDialog(ctx, cb).builder().show() shows all three buttons both now and after the change. new FetalHeartDialog(ctx, cb).setSaveVisible(false).builder().show() cannot be written today. After the change it shows only submit and abort.

@@ -30,6 +30,8 @@
     int screenHeight=0;
     Context context;
     Callback callback;
+    boolean saveVisible=true;
+    TextView saveView;
 
     public FetalHeartDialog(Context context,Callback callback){
         this.context=context;
@@ -40,12 +42,26 @@
     }
 
     /**
+     * Shows or hides the save button. May be called before or after builder(); the button is
+     * shown by default.
+     */
+    public FetalHeartDialog setSaveVisible(boolean visible){
+        this.saveVisible=visible;
+        if(saveView!=null){
+            saveView.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so a caller can chain builder().show(); calling it again makes a fresh view and
      * Dialog, replacing the reference that dismiss() uses.
      */
     public FetalHeartDialog builder(){
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_fetal_heart,null);
         ViewHolder viewHolder=new ViewHolder(view);
+        saveView=viewHolder.tvSave;
+        saveView.setVisibility(saveVisible?View.VISIBLE:View.GONE);
         viewHolder.tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
